The service can only answer "may this user access this one resource?". Code that has to check a batch of resources, such as a page of publishers or sites, must call that check once per resource. Each call reloads the user's whole resource map and repeats the type lookup.

The service should also support checks over a list of resources:
- return the subset the user may access, in the order given;
- say whether the user may access all of them;
- say whether the user may access any of them.

These must follow exactly the same matching rules as the single-resource check, including the all-resources marker. A null list, or a null entry in it, should be rejected with a clear error.

Today `hasResourceAccess` takes a user and one resource. It reads the resource id and converts the numeric type id to a `ResourceType`. It then asks `getUserResourcesByType` for that user's list of that type and walks the list. A resource is granted when an entry has the same id, or when an entry's id equals `ALL_RESOURCE`. `getUserResourcesByType` calls `getUserResources(user)` and takes the entry for the type. If there is no entry, it substitutes a fresh empty list.

The header comment says reads of the full map go through the static cache. So every single check means a cache read, and probably a fresh copy of the user's map on every hit.

For a caller holding twenty resources, that happens twenty times. The result is twenty cache reads and twenty copies of the same map, only to test twenty ids against lists that do not change between calls. Each caller also has to write its own loop. It has to decide for itself what "all" means for an empty list. Nothing keeps it on the same matching rule as the service.

The access rule belongs to this class, so the list-based checks belong here too. I want three public methods. `filterAccessibleResources` returns the accessible subset in input order. `hasAccessToAllResources` and `hasAccessToAnyResource` return booleans. Each loads the user's map once through `getUserResources(user)` and tests every resource against that one map. Callers still get the cache benefits of `getUserResources`: one cache read and, on a miss, one DAO call, no matter how long the list is.

The matching rule must not drift between the single and bulk paths. So I move the loop out of `hasResourceAccess` into a private `isResourceGranted(Long resourceId, List<Resource> resourceList)`. Its body is the current loop unchanged: exact id match via `resourceId.equals(res.getResourceId())`, or `ALL_RESOURCE.equals(res.getResourceId())`. The explanatory comment moves with it.

In the same way, the "missing type gives a fresh empty list" fallback moves out of `getUserResourcesByType` into a private `resourcesOfType(Map, ResourceType)`. `getUserResourcesByType` becomes a one-line call to it. A private `isAccessible(Map, Resource)` combines the type conversion, the fallback and the match, and the bulk methods use it. There is then one definition of each step, and the single-resource path and the bulk path cannot disagree.

I keep `hasResourceAccess` in its present shape and order. It still reads `resource.getResourceId()` first, then converts the type with `ResourceType.valueOf`, then fetches the list through `getUserResourcesByType`. Only the final loop is replaced by the helper call. So a null resource still fails at the same point, before any cache or DAO access. The order of side effects for the single check stays the same.

Rebuilding `hasResourceAccess` on top of `isAccessible` with a freshly loaded map would also work. But it would move the map load ahead of the id read, which is a small but needless change in behaviour.

I considered turning each type's list into a set of ids for faster lookup. I am not doing that. `Resource` ids go through `equals` on the queried id. A null queried id currently throws whenever the list is not empty, and an id set would silently answer false instead. The per-type lists are also probably short. Keeping the linear walk keeps the semantics identical to today's, and the main cost, reloading the whole map per resource, is removed either way.

For input checking I follow `deleteAllResourcesFromUsers`. A null list throws `ACLException(ErrorCode.NULL_OBJECT, new Object[]{...})` before anything is touched, here with "resources list". A null entry gets the same code with "resource". A private `validateResourceList` does both, and all three bulk methods call it first, so a bad list never reaches the cache.

I deliberately do not run `CastrumValidationUtility.validateObject` with `VALIDATE_RESOURCEID` on each entry. The single check does not do it. I do not know whether that validation would reject the id value that `ALL_RESOURCE` stands for. Adding it could make the bulk answer differ from the single answer for the same resource.

Edge cases. An empty list is valid input. `filterAccessibleResources` returns an empty list. `hasAccessToAllResources` returns true, following the usual meaning of "all of none". `hasAccessToAnyResource` returns false. `hasAccessToAllResources` stops at the first denied resource. `hasAccessToAnyResource` stops at the first granted one. The filter keeps duplicates: if a caller passes the same resource twice and it is accessible, it appears twice, because the method filters and does not deduplicate. The returned list is a new `ArrayList` and holds the caller's own `Resource` objects, not entries from the user's map. A type id that `ResourceType.valueOf` maps to a type absent from the user's map falls through `resourcesOfType` to an empty list, so that resource is simply denied, as it is today.

Here is an example. The user's map holds publishers with ids 5 and 7, and the caller passes publishers 5, 9 and 7.
- Today the caller makes three `hasResourceAccess` calls, with answers true, false and true, and the user's map is loaded three times.
- With the new code, `filterAccessibleResources` returns publishers 5 and 7 in that order from a single map load.
- `hasAccessToAllResources` returns false, having stopped at 9.
- `hasAccessToAnyResource` returns true, having stopped at 5.

If the user's publisher list instead holds an entry whose id equals `ALL_RESOURCE`, every publisher in the input passes in all three methods. A site in the same input is still judged only against the site list.

These methods are public on the implementation only. The interface is not touched, just as `deleteUserResourcesForResourceTypeExcept` already exists without `@Override`. Existing callers of `hasResourceAccess` and `getUserResourcesByType` see identical results: same lists, same fresh empty list for a missing type, same exceptions. I also update the header comment so it mentions that list checks load the map once.

Tests should check that the bulk answers match the single-resource answers for the same resources. They should cover an exact id match, a match through `ALL_RESOURCE`, a type missing from the map, and a type id whose list exists but lacks the id. They should also cover:
- an empty list for each of the three methods;
- order and duplicates in the filter result;
- the `NULL_OBJECT` error for a null list and for a null entry, with no DAO call made;
- a single cache read or DAO call per bulk invocation, using a mocked DAO on a cold cache.

@@ -2,7 +2,8 @@
  * Tracks which resources each user is mapped to, using a DAO for storage and a static cache whose
  * keys are a per-user prefix plus the user's id. Reads of a user's full resource map go through
  * the cache and fill it from the DAO on a miss. Type-filtered lists and access checks are built on
- * top of that map. Each write calls the DAO first and then evicts the affected user's entry, or
+ * top of that map; checks over a list of resources load the map once and test every entry against
+ * it. Each write calls the DAO first and then evicts the affected user's entry, or
  * flushes every key under the prefix, so the next read reloads. Both collaborators are injected
  * through setters and must be set before the methods that use them.
  */
@@ -96,15 +97,7 @@
 	@Override
 	public List<Resource> getUserResourcesByType(User user, ResourceType resourceType)
 			throws ACLException {
-		List<Resource> resourceList = getUserResources(user).get(resourceType);
-
-		// A type with no entry in the user's map gives a fresh empty list. That list is not stored
-		// anywhere.
-		if (resourceList == null) {
-			resourceList = new ArrayList<Resource>();
-		}
-
-		return resourceList;
+		return resourcesOfType(getUserResources(user), resourceType);
 	}
 
 	@Override
@@ -143,6 +136,188 @@
 		resourceType = ResourceType.valueOf(resource.getResourceTypeId());
 		resourceList = getUserResourcesByType(user, resourceType);
 
+		return isResourceGranted(resourceId, resourceList);
+	}
+
+	/**
+	 * Returns the resources from the passed list that the user may access, in the order they
+	 * were passed. The user's resource map is loaded once for the whole list, and each resource
+	 * is matched exactly as hasResourceAccess matches a single one.
+	 */
+	public List<Resource> filterAccessibleResources(User user, List<Resource> resources)
+			throws ACLException {
+		validateResourceList(resources);
+
+		Map<ResourceType, List<Resource>> userResources = getUserResources(user);
+		List<Resource> accessibleResources = new ArrayList<Resource>();
+
+		for (Resource resource : resources) {
+			if (isAccessible(userResources, resource)) {
+				accessibleResources.add(resource);
+			}
+		}
+
+		return accessibleResources;
+	}
+
+	/**
+	 * Tells whether the user may access every resource in the passed list. An empty list gives
+	 * true. Stops at the first resource the user may not access.
+	 */
+	public boolean hasAccessToAllResources(User user, List<Resource> resources)
+			throws ACLException {
+		validateResourceList(resources);
+
+		Map<ResourceType, List<Resource>> userResources = getUserResources(user);
+
+		for (Resource resource : resources) {
+			if (!isAccessible(userResources, resource)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether the user may access at least one resource in the passed list. An empty list
+	 * gives false. Stops at the first resource the user may access.
+	 */
+	public boolean hasAccessToAnyResource(User user, List<Resource> resources)
+			throws ACLException {
+		validateResourceList(resources);
+
+		Map<ResourceType, List<Resource>> userResources = getUserResources(user);
+
+		for (Resource resource : resources) {
+			if (isAccessible(userResources, resource)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	@Override
+	public boolean addUserResource(User user, Resource resource) throws ACLException {
+
+		userResourceDAOHandler.addUserResource(user, resource);
+		// Eviction runs only after the DAO call returns. If the DAO throws, the old cached map
+		// stays in place.
+		cache.remove(CastrumCacheUtility.RESOURCES_FOR_USERID_KEY + user.getId());
+		return true;
+	}
+
+	@Override
+	public Boolean deleteUserResource(User user, Resource resource) throws ACLException {
+		userResourceDAOHandler.deleteUserResource(user, resource);
+		cache.remove(CastrumCacheUtility.RESOURCES_FOR_USERID_KEY + user.getId());
+		return true;
+	}
+
+	@Override
+	public Boolean deleteAllUsersFromResource(Resource resource) throws ACLException {
+		CastrumValidationUtility.validateObject(resource, "Resource", CastrumValidationUtility.VALIDATE_RESOURCEID);
+		userResourceDAOHandler.deleteAllUsersFromResource(resource);
+		// Every user could have held this resource, so every cached per-user entry under the
+		// prefix is flushed rather than a single key.
+		CastrumCacheUtility.flushCacheForPassedKeys(CastrumCacheUtility.getAllUsersKeySet(CastrumCacheUtility.RESOURCES_FOR_USERID_KEY));
+		return true;
+	}
+
+	@Override
+	public Boolean deleteAllResourcesFromUser(User user) throws ACLException {
+		CastrumValidationUtility.validateObject(user, "User", CastrumValidationUtility.VALIDATE_USERID);
+		userResourceDAOHandler.deleteAllResourcesFromUser(user);
+		cache.remove(CastrumCacheUtility.RESOURCES_FOR_USERID_KEY + user.getId());
+		return true;
+	}
+
+	@Override
+	public Boolean deleteAllResourcesFromUsers(List<User> users) throws ACLException {
+		// A null list is rejected with NULL_OBJECT before anything is touched.
+		if(users == null){
+			throw new ACLException(ErrorCode.NULL_OBJECT, new Object[]{"users list"});
+		}
+
+		// All users are validated before the DAO runs, so one invalid user aborts the call with
+		// nothing deleted.
+		for (User user : users) {
+			CastrumValidationUtility.validateObject(user, "User", CastrumValidationUtility.VALIDATE_USERID);		
+		}
+
+		userResourceDAOHandler.deleteAllResourcesFromUsers(users);
+
+		// Each user's entry is evicted, since the DAO call may have changed all of them.
+		for (User user : users) {
+			cache.remove(CastrumCacheUtility.RESOURCES_FOR_USERID_KEY + user.getId());
+		}
+
+		return true;
+	}
+
+	@Override
+	public Boolean deleteUserResourcesForResourceType(Long userId, ResourceType resourceType)
+			throws ACLException {
+		// The id is wrapped in a User only so the shared validation can check it.
+		User user = new User(userId);
+		CastrumValidationUtility.validateObject(user, "User", CastrumValidationUtility.VALIDATE_USERID);		
+		userResourceDAOHandler.deleteUserResourcesForResourceType(userId, resourceType.getValue());
+		cache.remove(CastrumCacheUtility.RESOURCES_FOR_USERID_KEY + user.getId());
+		return true;
+	}
+
+	public Boolean deleteUserResourcesForResourceTypeExcept(Long userId, ResourceType resourceType, Long resourceId)
+			throws ACLException {
+		User user = new User(userId);
+		CastrumValidationUtility.validateObject(user, "User", CastrumValidationUtility.VALIDATE_USERID);		
+		// Passes resourceId to the DAO alongside the type value. Afterwards the whole cached map
+		// for the user is evicted.
+		userResourceDAOHandler.deleteUserResourcesForResourceTypeExcept(userId, resourceType.getValue(), resourceId);
+		cache.remove(CastrumCacheUtility.RESOURCES_FOR_USERID_KEY + user.getId());
+		return true;
+	}
+
+	@Override
+	public void clearUserResourceCache(Long userId) throws ACLException {
+		// Validates the id and evicts the entry without touching the DAO, so the next read reloads
+		// from storage.
+		User user = new User(userId);
+		CastrumValidationUtility.validateObject(user, "User", CastrumValidationUtility.VALIDATE_USERID);	
+		cache.remove(CastrumCacheUtility.RESOURCES_FOR_USERID_KEY + user.getId());
+	}
+
+	@Override
+	public List<User> getUsersForResourceAndGroupList(Resource resource, List<Integer> groupIds, String searchEmail) throws ACLException {
+		// Only the resource is validated; groupIds and searchEmail go to the DAO as given.
+		CastrumValidationUtility.validateObject(resource, "Resource", CastrumValidationUtility.VALIDATE_RESOURCEID);	
+		return userResourceDAOHandler.getUsersForResourceAndGroupList(resource, groupIds, searchEmail);
+	}
+
+	/**
+	 * Checks one resource against an already loaded resource map of a user.
+	 */
+	private boolean isAccessible(Map<ResourceType, List<Resource>> userResources, Resource resource) {
+		Long resourceId = resource.getResourceId();
+		// Converts the numeric type id to the enum so it can key into the per-type map.
+		ResourceType resourceType = ResourceType.valueOf(resource.getResourceTypeId());
+		return isResourceGranted(resourceId, resourcesOfType(userResources, resourceType));
+	}
+
+	private List<Resource> resourcesOfType(Map<ResourceType, List<Resource>> userResources,
+			ResourceType resourceType) {
+		List<Resource> resourceList = userResources.get(resourceType);
+
+		// A type with no entry in the user's map gives a fresh empty list. That list is not stored
+		// anywhere.
+		if (resourceList == null) {
+			resourceList = new ArrayList<Resource>();
+		}
+
+		return resourceList;
+	}
+
+	private boolean isResourceGranted(Long resourceId, List<Resource> resourceList) {
 		for (Resource res : resourceList) {
 			// A match on the exact id, or an entry equal to the ALL_RESOURCE constant, grants
 			// access. For example, a user whose publisher list holds ALL_RESOURCE passes for any
@@ -152,103 +327,23 @@
 			}
 		}
 
-		return false;	
-	}
-
-	@Override
-	public boolean addUserResource(User user, Resource resource) throws ACLException {
-
-		userResourceDAOHandler.addUserResource(user, resource);
-		// Eviction runs only after the DAO call returns. If the DAO throws, the old cached map
-		// stays in place.
-		cache.remove(CastrumCacheUtility.RESOURCES_FOR_USERID_KEY + user.getId());
-		return true;
-	}
-
-	@Override
-	public Boolean deleteUserResource(User user, Resource resource) throws ACLException {
-		userResourceDAOHandler.deleteUserResource(user, resource);
-		cache.remove(CastrumCacheUtility.RESOURCES_FOR_USERID_KEY + user.getId());
-		return true;
-	}
-
-	@Override
-	public Boolean deleteAllUsersFromResource(Resource resource) throws ACLException {
-		CastrumValidationUtility.validateObject(resource, "Resource", CastrumValidationUtility.VALIDATE_RESOURCEID);
-		userResourceDAOHandler.deleteAllUsersFromResource(resource);
-		// Every user could have held this resource, so every cached per-user entry under the
-		// prefix is flushed rather than a single key.
-		CastrumCacheUtility.flushCacheForPassedKeys(CastrumCacheUtility.getAllUsersKeySet(CastrumCacheUtility.RESOURCES_FOR_USERID_KEY));
-		return true;
-	}
-
-	@Override
-	public Boolean deleteAllResourcesFromUser(User user) throws ACLException {
-		CastrumValidationUtility.validateObject(user, "User", CastrumValidationUtility.VALIDATE_USERID);
-		userResourceDAOHandler.deleteAllResourcesFromUser(user);
-		cache.remove(CastrumCacheUtility.RESOURCES_FOR_USERID_KEY + user.getId());
-		return true;
-	}
-
-	@Override
-	public Boolean deleteAllResourcesFromUsers(List<User> users) throws ACLException {
-		// A null list is rejected with NULL_OBJECT before anything is touched.
-		if(users == null){
-			throw new ACLException(ErrorCode.NULL_OBJECT, new Object[]{"users list"});
-		}
-
-		// All users are validated before the DAO runs, so one invalid user aborts the call with
-		// nothing deleted.
-		for (User user : users) {
-			CastrumValidationUtility.validateObject(user, "User", CastrumValidationUtility.VALIDATE_USERID);		
-		}
-
-		userResourceDAOHandler.deleteAllResourcesFromUsers(users);
-
-		// Each user's entry is evicted, since the DAO call may have changed all of them.
-		for (User user : users) {
-			cache.remove(CastrumCacheUtility.RESOURCES_FOR_USERID_KEY + user.getId());
-		}
-
-		return true;
-	}
-
-	@Override
-	public Boolean deleteUserResourcesForResourceType(Long userId, ResourceType resourceType)
-			throws ACLException {
-		// The id is wrapped in a User only so the shared validation can check it.
-		User user = new User(userId);
-		CastrumValidationUtility.validateObject(user, "User", CastrumValidationUtility.VALIDATE_USERID);		
-		userResourceDAOHandler.deleteUserResourcesForResourceType(userId, resourceType.getValue());
-		cache.remove(CastrumCacheUtility.RESOURCES_FOR_USERID_KEY + user.getId());
-		return true;
-	}
-
-	public Boolean deleteUserResourcesForResourceTypeExcept(Long userId, ResourceType resourceType, Long resourceId)
-			throws ACLException {
-		User user = new User(userId);
-		CastrumValidationUtility.validateObject(user, "User", CastrumValidationUtility.VALIDATE_USERID);		
-		// Passes resourceId to the DAO alongside the type value. Afterwards the whole cached map
-		// for the user is evicted.
-		userResourceDAOHandler.deleteUserResourcesForResourceTypeExcept(userId, resourceType.getValue(), resourceId);
-		cache.remove(CastrumCacheUtility.RESOURCES_FOR_USERID_KEY + user.getId());
-		return true;
-	}
-
-	@Override
-	public void clearUserResourceCache(Long userId) throws ACLException {
-		// Validates the id and evicts the entry without touching the DAO, so the next read reloads
-		// from storage.
-		User user = new User(userId);
-		CastrumValidationUtility.validateObject(user, "User", CastrumValidationUtility.VALIDATE_USERID);	
-		cache.remove(CastrumCacheUtility.RESOURCES_FOR_USERID_KEY + user.getId());
-	}
-
-	@Override
-	public List<User> getUsersForResourceAndGroupList(Resource resource, List<Integer> groupIds, String searchEmail) throws ACLException {
-		// Only the resource is validated; groupIds and searchEmail go to the DAO as given.
-		CastrumValidationUtility.validateObject(resource, "Resource", CastrumValidationUtility.VALIDATE_RESOURCEID);	
-		return userResourceDAOHandler.getUsersForResourceAndGroupList(resource, groupIds, searchEmail);
+		return false;
+	}
+
+	/**
+	 * Rejects a null list, or a null entry in it, with NULL_OBJECT before the cache or the DAO
+	 * is touched.
+	 */
+	private void validateResourceList(List<Resource> resources) throws ACLException {
+		if (resources == null) {
+			throw new ACLException(ErrorCode.NULL_OBJECT, new Object[]{"resources list"});
+		}
+
+		for (Resource resource : resources) {
+			if (resource == null) {
+				throw new ACLException(ErrorCode.NULL_OBJECT, new Object[]{"resource"});
+			}
+		}
 	}
 
 }
